Paging on the pledge record screen can get out of step with what the list shows. A pull-to-refresh that fails still resets the page counter to the first page, so the next load-more fetches a page that is already on screen and appends it a second time. Nothing stops a load-more from starting while another request is still out, for example during the very first load. The callbacks then cannot tell which request they are answering and may replace or extend the list with the wrong page. Paging should only move forward on success, and overlapping requests should not corrupt the list.

Today loadPage does two things before the request leaves: it stores the kind of request in isRefresh, and it changes pageNo, setting it to 0 for a refresh or raising it by one for a load-more. Both callbacks then read those two fields as if they described the request being answered. The failure callback rolls pageNo back by one, but only when isRefresh is false. A refresh that fails leaves pageNo at 0 even though the list still holds every page that was loaded before.

That gap produces duplicates. Say pages 0, 1 and 2 are on screen, so pageNo is 2. The user pulls to refresh, loadPage sets pageNo to 0, and the request fails. The toast shows and the indicators close, but pageNo stays 0. The next load-more raises it to 1, asks for page 1, and addData appends page 1 after page 2. The list now shows the same records twice, and the next load-more repeats page 2 as well.

The second weakness is that nothing limits the screen to one request at a time. The callbacks carry only the bean, or the code and message, with no sign of which request they belong to. So isRefresh and pageNo are only right if the request that set them is the one being answered. The refresh layout probably keeps its own refresh and load-more gestures apart. The first load, though, comes from loadData and not from the layout, so a load-more can start while it is still out. That load-more flips isRefresh to false and pageNo to 1. When page 0 comes back, it is appended to an empty list instead of replacing it, so the no-data text is never updated. Then page 1 arrives and is appended too. It works only by luck of ordering. If the answers come back in the other order, page 1 comes before page 0 in the list.

I want to fix both with one model of paging state instead of patching each symptom. pageNo changes meaning. It becomes the index of the last page that actually reached the list, starting at -1 before anything is loaded. A new field, requestedPageNo, holds the page the request in flight asks for, and it is copied into pageNo only in the success callback. That makes the rollback in the failure callback unnecessary, so it goes away. On any failure, refresh or load-more, pageNo still describes what is on screen, and the next load-more asks for pageNo plus one. In the example above, a failed refresh leaves pageNo at 2, and the next load-more asks for page 3, which is correct.

For overlap I add an isLoading flag, set when loadPage sends a request and cleared when either callback runs. Holding a refresh or load-more back while another request is out keeps the callbacks sure of what they answer. The remaining question is what to do with a request that arrives while one is in flight, and refresh and load-more need different answers. A load-more that arrives mid-request is simply dropped, and its indicator is closed with finishLoadMore. The user can pull again, and the page it would have fetched is exactly what pageNo plus one gives later. A refresh is different: the user wants fresh data and should not lose that gesture. If the request in flight is a load-more, I remember the refresh in pendingRefresh. When the load-more answers, its result is thrown away, its load-more indicator is closed, and the refresh is sent right away. If the request in flight is already a refresh, a second one adds nothing. Its answer will replace the list and close the refresh indicator anyway, so I do nothing.

I considered tagging each request with a sequence number and dropping stale answers by comparing it. That needs the presenter to hand the number back, and the contract's callbacks have no room for it. Changing PledgeContract would reach into the presenter and its repository, which is far more than this screen needs. Keeping one request at a time fits the existing callbacks exactly.

The bookkeeping that both callbacks share goes into one small private helper. It clears isLoading. If a refresh is pending, it closes the load-more indicator, sends the refresh and returns true. Both callbacks call it first and return immediately when it returns true. Order matters here. loadPage(true) overwrites isRefresh and requestedPageNo for the new request, so the callbacks must not read those fields after the helper has sent a refresh. Returning early ensures that. When no refresh is pending, the helper touches neither field, and the callbacks go on with the values of the request they are answering.

The success callback still returns early when bean is null. I place the helper call before that check so that a null bean clears isLoading too. Otherwise one null answer would block every later request. I leave the rest of that branch as it is, since closing indicators on a null bean is a separate matter. After the null check, pageNo takes requestedPageNo. I commit it even when a load-more page comes back empty. That case already turns load-more off, and the only way to get it back is a later success, which then has to be a refresh and resets paging to 0. The existing comment about load-more being re-enabled after every success stays true.

One edge case is new because of the -1 start. If the first load fails, nothing is on screen and pageNo is still -1. A load-more at that point would ask for page 0 as an append, which would skip the no-data handling. So loadPage treats a load-more while pageNo is below 0 as a refresh. It asks for page 0, marks the request as a refresh, and the list and the no-data text are set properly. Under the present lines, the same sequence would have asked for page 1, skipping page 0 entirely, since the failed refresh had left pageNo at 0.

A superseded failure shows no toast. The user has already asked for a refresh that replaces whatever the failed load-more was trying to append, so an error about it would only confuse. A failure that is not superseded shows the message and closes both indicators as before. The request parameters stay the same: pageNo is sent as a string from requestedPageNo, pageSize is still 10, and oid is still the intent extra. The second load-more after a successful refresh still sends "2", so the comment in loadPage stays accurate.

Some comments become false and have to be mended. The class header says loadPage only stores isRefresh. The pageNo comment describes raising and lowering the counter. The failure callback's Javadoc describes the rollback. All three are rewritten to describe the committed page, the page in flight, and the one-request rule. The fragments that open this screen only pass the "id" extra, so nothing they rely on changes.

One risk stays. The design assumes the presenter always answers every loadPledgeDetails call with exactly one success or one failure. If it ever stayed silent, isLoading would stay set and the screen would ignore pulls until it was reopened. That is probably the case for this contract, but it should be checked in the presenter.

A test should use a fake presenter that records the parameter maps and lets the test fire the callbacks by hand. It should pin down that a failed refresh after three loaded pages makes the next load-more send pageNo "3". It should check that a load-more sent while the first load is out produces no second request. It should check that a refresh during a load-more sends page 0 only after the load-more answers, and that this load-more's items never reach the adapter. Finally, it should check that a null bean still lets the next pull send a request.

@@ -2,8 +2,11 @@
  * Shows a paged list of records for one order, whose id comes from the "id" intent extra, fetched
  * through a PledgeContract presenter. Constructing PledgeDetailsPresenter in initViews hands the
  * presenter back through setPresenter, and loadData then asks for page 0. Pull-to-refresh restarts
- * at page 0 and load-more asks for the next page. Both go through loadPage, which stores isRefresh
- * so the success and failure callbacks know whether to replace the list or append to it. loadPage
+ * at page 0 and load-more asks for the page after the last one shown. Both go through loadPage,
+ * which runs only one request at a time and stores isRefresh and the requested page so the success
+ * and failure callbacks know whether to replace the list or append to it. A load-more asked for
+ * while a request is in flight is dropped; a refresh asked for during a load-more is sent once the
+ * load-more answers, and that answer is discarded. The page counter only moves on success. loadPage
  * needs the presenter set, and the success callback needs the adapter built in fillWidget.
  */
 package com.mibeto.ui.home.pledgeFragment;
@@ -49,16 +52,31 @@
      */
     private List<PledgeOrderDetailsBean.ContentDTO> items = new ArrayList<>();
     /**
-     * Zero-based page index sent as "pageNo": reset to 0 on refresh, raised by one on load-more,
-     * and lowered again when a load-more fails.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page that was loaded successfully and is shown in the list;
+     * -1 until the first page arrives. A failed request leaves it unchanged.
+     */
+    private int pageNo = -1;
     private int pageSize = 10;
+    /**
+     * Page index sent as "pageNo" by the request in flight: 0 for a refresh, pageNo + 1 for a
+     * load-more. Copied into pageNo when that request succeeds.
+     */
+    private int requestedPageNo = 0;
     /**
      * Kind of request in flight, read by both callbacks; true for the first load, so that load
      * replaces the list.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so the callbacks always
+     * answer the request described by isRefresh and requestedPageNo.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh is sent as soon
+     * as the load-more answers, and the load-more's answer is dropped.
+     */
+    private boolean pendingRefresh = false;
 
     private String orderId;
     private CommonAdapter adapter;
@@ -105,16 +123,34 @@
     }
 
     /**
-     * On a failed load-more the page counter is rolled back so the next attempt retries the same
-     * page. For example, page 2 fails, pageNo returns to 1, and the next load-more asks for 2
-     * again.
+     * Marks the request in flight as answered. When a refresh was asked for in the meantime, the
+     * load-more indicator is closed, the refresh is sent and true is returned; the caller must then
+     * drop the answer it holds, because isRefresh and requestedPageNo now describe the refresh.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (v.refreshLayout != null) {
+                v.refreshLayout.finishLoadMore();
+            }
+            loadPage(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed request leaves the page counter alone, since it only moves on success, so the next
+     * attempt retries the same page. For example, when page 2 fails pageNo stays 1 and the next
+     * load-more asks for 2 again; when a refresh fails pageNo keeps the last page shown.
      */
     @Override
     public void getPledgeOrderDetailsFail(Integer code, String msg) {
+        if (finishRequest()) {
+            return;
+        }
         WonderfulToastUtils.showToast(msg);
-        if (!isRefresh) {
-            pageNo -= 1;
-        }
         if (v.refreshLayout != null) {
             v.refreshLayout.finishRefresh();
             v.refreshLayout.finishLoadMore();
@@ -123,8 +159,13 @@
 
     @Override
     public void getPledgeOrderDetailsSuccess(PledgeOrderDetailsBean bean) {
+        if (finishRequest()) {
+            return;
+        }
         if (bean == null)
             return;
+        // the requested page now reaches the list, so it becomes the last page shown
+        pageNo = requestedPageNo;
         // The no-data text is only updated on refresh, so an empty appended page leaves it hidden.
         if (isRefresh) {
             //刷新
@@ -155,16 +196,29 @@
     }
 
     private void loadPage(boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                // a refresh in flight already covers this one; a load-more in flight is superseded
+                if (!this.isRefresh) {
+                    pendingRefresh = true;
+                }
+            } else if (v.refreshLayout != null) {
+                // a load-more while another request is in flight is dropped
+                v.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (!isRefresh && pageNo < 0) {
+            // nothing is shown yet, so the next page is the first one and replaces the list
+            isRefresh = true;
+        }
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            pageNo = 0;
-        } else {
-            pageNo += 1;
-        }
+        requestedPageNo = isRefresh ? 0 : pageNo + 1;
+        isLoading = true;
         // Every parameter is sent as a string, and pageSize is always 10. For example, the second
         // load-more after a refresh sends pageNo "2".
         Map<String, String> par = new HashMap<>();
-        par.put("pageNo", "" + pageNo);
+        par.put("pageNo", "" + requestedPageNo);
         par.put("pageSize", "" + pageSize);
         par.put("oid", orderId);
         presenter.loadPledgeDetails(getToken(), par);
